The loading dialog's message is fixed when the dialog is built, so a screen running a multi-step job cannot tell the user what is happening now without closing the dialog and opening another.

Let callers change the message through `updateText(text)` on `LoadDialogFragment`, both before the dialog is shown and while it is up. Blank text should bring back the layout's own title. The latest message should survive fragment recreation and should stay with the instance until it is changed again. Screens that never change the message must see exactly what they see today, including cancelability.

Today `onCreateDialog` is the only place where the message reaches the screen. It reads `BUNDLE_TEXT` from `arguments`, looks up `R.id.progressDialogTitle` in the inflated layout and sets the text if it is not blank. The view is found inside a `let` block and then forgotten, so nothing in the fragment can reach the title once the dialog has been built.

That is a real limit because of how the class is used. Screens keep one `LoadDialogFragment`, often behind `by lazy`, and call `show` and `dismiss` on it repeatedly. A screen whose work has several stages can therefore only show one sentence for all of them, or juggle several dialog instances. An operation on the existing instance fits this usage much better.

The obvious shortcut is to write the new text into the `arguments` bundle. By itself that changes nothing on screen, because the bundle is only read in `onCreateDialog`. It is also awkward for an instance made with the plain constructor, as `ClockInActivity` does, because it has no bundle. Creating one just for the text would make the `BUNDLE_CANCEL_ABLE` lookup read false and silently turn a cancelable dialog into one that is not. The support library also restricts replacing arguments on an active fragment. So I leave the arguments as the initial configuration and keep the replacement in its own field, `updatedText`.

`updatedText` is null until somebody calls `updateText`, and that null carries meaning: it says that the text from the arguments still applies. An empty string is different, because it is a deliberate request for the layout's title. A single `applyText` function resolves this order, taking `updatedText` first and then `BUNDLE_TEXT`, and falling back to the default title when the result is null or blank. Both `onCreateDialog` and `updateText` go through it, so the two paths cannot drift apart.

Going back to the default needs one more piece. At present blank text simply skips the assignment, which works because the freshly inflated title is still in place. Once a message has been written over it, skipping would leave the old message visible. I therefore read the title's text straight after inflation into `defaultTitle`, before anything is applied, and assign that value when the text is blank.

As an example, take `newInstance("Uploading", false)`. Under the present lines the title reads "Uploading" for as long as the dialog lives. Under the new lines it also starts as "Uploading", because `updatedText` is null. After `updateText("Processing")` the title becomes "Processing" immediately, and after `updateText("")` it becomes whatever title `dialog_loading` provides, not "Uploading" again.

Recreation needs separate care. A recreated fragment gets its arguments back but not its plain fields, so without further work the dialog from the example would fall back to "Uploading" after a rotation. I store `updatedText` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateDialog` because a restored fragment can be saved again before its dialog is ever built, and the message would be lost in that case. The saved value only fills in when `updatedText` is still null, so a newer message set on the instance wins over an older saved one.

The reference to the title view must not outlive its dialog. Since the same instance is shown again and again, keeping `titleView` after a dismissal would retain a view tied to the old dialog and its context. I clear it in `onDestroyView`. An `updateText` call made while there is no view only records the value, and the next `onCreateDialog` applies it, which is also what makes calls before `show` work.

I considered resetting the message on every dismissal, so that each showing starts with the text given to `newInstance`. The dismiss callback is delivered through a posted message or during view teardown, depending on the library version, so a caller that dismisses and then sets the next message could have that message wiped shortly afterwards. Keeping the last message until it is replaced is easier to predict. The cost is that a caller who wants the initial text back has to pass it again, so the KDoc says that the text stays for later showings.

Existing callers should notice nothing. With no update, a non-blank argument is still set as the title, blank text still ends with the layout's title, and a fragment without arguments still shows that title. The cancelability code keeps its condition: it runs only when arguments exist. The comment above it has to change, though, because the title no longer depends on that block. A missing title view also remains harmless, since each access uses a safe call.

Tests should pin down the initial text, an update before `show`, an update while the dialog is visible, and a blank update after a non-blank one. A recreation test should check that "Processing" comes back instead of "Uploading", and that an empty update comes back as the default title. One more case should dismiss and show the same instance again and expect the last message. Finally, an instance from the plain constructor should stay cancelable after `updateText`, since that is the side effect that storing the text in the arguments would have caused.

@@ -2,7 +2,8 @@
  * Shows a loading dialog built from dialog_loading inside an AlertDialog, with its message text
  * and cancelability passed as arguments by newInstance. show adds it under a fixed tag after
  * dismissing any earlier dialog found under that tag. isShow, which dismiss and onDismiss reset,
- * stops repeated show calls from adding it twice.
+ * stops repeated show calls from adding it twice. updateText replaces the message before or while
+ * the dialog is up, and the replacement is kept in the saved instance state.
  */
 package com.torletec.zhuozan.baby.ui.dialog
 
@@ -21,23 +22,36 @@
 
     private var isShow: Boolean = false
 
+    // Set by updateText. While it is null, the text from the arguments applies.
+    private var updatedText: String? = null
+
+    // Only set while the dialog's view exists.
+    private var titleView: AppCompatTextView? = null
+
+    // The title that comes with the layout, shown whenever the text is blank.
+    private var defaultTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text set on this instance is newer than the saved one.
+        if (updatedText == null) {
+            updatedText = savedInstanceState?.getString(STATE_TEXT)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
 
         val dialogLayout =
             View.inflate(activity, R.layout.dialog_loading, null)
 
-        // Without arguments, the layout's own title stays and cancelability keeps the
-        // DialogFragment default.
+        titleView = dialogLayout?.findViewById<AppCompatTextView>(R.id.progressDialogTitle)
+        // Read before applyText can overwrite it.
+        defaultTitle = titleView?.text
+        applyText()
+
+        // Without arguments, cancelability keeps the DialogFragment default.
         arguments?.let { bundle ->
-            val text = bundle.getString(BUNDLE_TEXT, "")
-            // Blank text keeps the layout's default title.
-            if (text.isNotBlank() && dialogLayout != null) {
-                dialogLayout.findViewById<AppCompatTextView>(R.id.progressDialogTitle)
-                    ?.apply {
-                        this.text = text
-                    }
-            }
             // A missing key reads as false, which makes the dialog not cancelable.
             val cancelable = bundle.getBoolean(BUNDLE_CANCEL_ABLE)
             setCancelable(cancelable)
@@ -46,6 +60,17 @@
         builder.setView(dialogLayout)
 
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, updatedText)
+    }
+
+    override fun onDestroyView() {
+        // The instance can be shown again, so it must not hold on to the old dialog's view.
+        titleView = null
+        super.onDestroyView()
     }
 
     fun show(manager: FragmentManager) {
@@ -58,6 +83,21 @@
             add(this@LoadDialogFragment, "LoadDialogFragment")
             commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Replaces the message, at once if the dialog is up, otherwise the next time it is shown.
+     * The text stays for later showings of this instance until it is replaced again.
+     * Blank text brings back the layout's default title. Call it on the main thread.
+     */
+    fun updateText(text: String) {
+        updatedText = text
+        applyText()
+    }
+
+    private fun applyText() {
+        val text = updatedText ?: arguments?.getString(BUNDLE_TEXT, "")
+        titleView?.text = if (text.isNullOrBlank()) defaultTitle else text
     }
 
     override fun dismiss() {
@@ -82,6 +122,7 @@
     companion object {
         private const val BUNDLE_TEXT = "BUNDLE_TEXT"
         private const val BUNDLE_CANCEL_ABLE = "BUNDLE_CANCEL_ABLE"
+        private const val STATE_TEXT = "STATE_TEXT"
 
         /**
          * The text and cancel setting go into the arguments bundle, which survives fragment
